Creating the USB connection provider requests USB permission and then tries to start the sender straight away, without waiting for the user's answer. On a device that has no permission yet, the attempt can therefore come back null while the permission dialog is still on screen, and the caller has no help in deciding when to try again. Give callers a way to suspend until permission is granted or a time limit they can set runs out, without prompting when it is already held, so that the first connection can succeed. Existing creation calls must behave as before.

The gap is in the order of events inside create. It calls usbManager.requestPermission with a pendingIntent and goes directly on to createUsbDataSender. The comment there says as much: create continues without waiting for the broadcast result. requestPermission only starts the question; the user answers it in a system dialog some time later. On a device whose permission is not yet granted, the sender is therefore attempted before an answer can exist, and opening the device will probably fail.

That failure is hard for a caller to interpret. The doc comment on createUsbDataSender says that every failure collapses to null, and create returns null when the request throws or when no sender can be started. A missing permission that is about to be granted therefore looks the same as a broken device. All the caller can do today is retry at a guessed moment. DatecsConnectionManager calls UsbConnectionProvider.create, so that guess would fall to it.

Making create itself wait is the obvious idea, but I reject it. create is an ordinary function, so waiting there would block the calling thread for as long as the user hesitates, and on the main thread that risks an unresponsive application. Turning it into a suspending function would break every caller that is not in a coroutine. I would rather leave create as it is and add a separate suspending step, awaitPermission, which a caller runs first. It returns a Boolean, so a caller that gets true can go on to create and a caller that gets false can stop without another prompt.

The other candidate is a BroadcastReceiver for the permission result. The existing default intent carries FLAG_IMMUTABLE, so the platform cannot fill in the extra that reports whether permission was granted, and a receiver would have to ask hasPermission anyway. A caller may also supply a pendingIntent aimed at something else entirely, which a receiver on our own action would never hear. Polling usbManager.hasPermission works in both cases and needs no registration or cleanup. The cost is that a refusal cannot be told apart from an unanswered dialog, so it only shows when the time limit expires. I accept that and state it in the doc comment.

The waiting itself fits the library the file already uses. withTimeoutOrNull bounds the loop, and delay suspends between checks, so no thread is held while the dialog is open. A check every 200 milliseconds feels immediate to a person. The default limit of 30 seconds leaves time to read the dialog, and a caller can choose another through timeoutMillis. Because delay is cancellable, cancelling the caller's coroutine ends the wait as well. For the same reason I keep the loop out of any catch of Exception, which would swallow the cancellation.

The request needs the same error handling in both paths, so I move the try and catch from create into a private function, requestUsbPermission, which returns false when the platform call throws. The log text stays the same, and create still returns null in that case. The ConnectionStatusHandler is still constructed before the request, and the sender is still attempted right after it, so existing callers get the same order and the same results.

Take a device without permission where the user accepts after three seconds. Today create asks, attempts the sender at once and most likely returns null, while the grant arrives with nobody waiting for it. With the new step, awaitPermission asks, keeps checking and returns true at the first check after the grant, roughly 3 to 3.2 seconds in. The create call that follows then runs with permission held. It still calls requestPermission, but the platform does not show the dialog again for a device that is already permitted; it simply sends the result.

Now take the same device with a user who refuses after two seconds. Today's null comes back before the refusal even happens. awaitPermission returns false after about 30 seconds with the default, or after about 5 seconds if the caller passes 5000. If permission is already held, it returns true immediately, without sending a request or suspending.

A few edges follow from this. A null device.usbDevice gives false before any platform call. If the request throws, the answer is also false, with no pointless wait. A timeoutMillis of zero still sends the request but then gives false at once, because withTimeoutOrNull does not run its block for a limit that is not positive. The existing-permission check comes before that, so a held permission still gives true with a zero limit.

Tests should use a mocked UsbManager and virtual time. They should pin down that a held permission produces true and no requestPermission call, that a grant appearing after several checks produces true, that a permission never granted produces false once the limit passes, and that a throwing request produces false without delay. One more test should confirm that create still requests permission and proceeds without consulting hasPermission.

@@ -1,7 +1,8 @@
 /*
  * Opens a USB link to a device and builds the same reading and writing machinery as the Bluetooth
  * path. The companion's create first requests USB permission through a broadcast PendingIntent,
- * then starts a UsbDataSender and builds the provider only if that sender started. The init block
+ * then starts a UsbDataSender and builds the provider only if that sender started. Callers can run
+ * awaitPermission beforehand to suspend until the user has granted the permission. The init block
  * obtains a status listener, a reader and a queue writer from a ConnectionComponent, registers
  * them with the EventHandler, starts their threads and enqueues an initialisation request.
  * resetConnection swaps in a new sender and component while the status handler and listener stay
@@ -32,6 +33,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Unlike the Bluetooth provider, the constructor is public, so a caller can pass in any
@@ -138,6 +141,26 @@
         private const val action = "com.braberix.api.USB_PERMISSION"
 
         /**
+         * Pause between two permission checks in awaitPermission.
+         */
+        private const val permissionPollMillis = 200L
+
+        /**
+         * Returns false only if the request itself throws. True says nothing about the user's answer.
+         */
+        private fun requestUsbPermission(
+            usbManager: UsbManager,
+            device: Device,
+            pendingIntent: PendingIntent
+        ): Boolean = try {
+            usbManager.requestPermission(device.usbDevice, pendingIntent)
+            true
+        } catch (exception: Exception) {
+            Logger.info("Failed to request permission for USB device = ${exception.printStackTrace()}")
+            false
+        }
+
+        /**
          * Every failure collapses to null. A null device.usbDevice makes the !! throw, which the
          * catch turns into null, and a null sender or a false start also gives null.
          */
@@ -159,6 +182,32 @@
         }
 
         /**
+         * Suspends until USB permission for the device is granted, so that a following create can
+         * open it. Returns true at once, without a request, if the permission is already held.
+         * Returns false if there is no USB device, the request throws or timeoutMillis runs out.
+         * Permission is polled, so any pendingIntent works, but a refusal only shows as a timeout.
+         */
+        suspend fun awaitPermission(
+            device: Device,
+            usbManager: UsbManager,
+            context: Context,
+            pendingIntent: PendingIntent = PendingIntent.getBroadcast(context,
+                0, Intent(action),
+                PendingIntent.FLAG_IMMUTABLE),
+            timeoutMillis: Long = 30_000L
+        ): Boolean {
+            val usbDevice = device.usbDevice ?: return false
+            if (usbManager.hasPermission(usbDevice)) return true
+            if (!requestUsbPermission(usbManager, device, pendingIntent)) return false
+            return withTimeoutOrNull(timeoutMillis) {
+                while (!usbManager.hasPermission(usbDevice)) {
+                    delay(permissionPollMillis)
+                }
+                true
+            } ?: false
+        }
+
+        /**
          * The default pendingIntent uses request code 0 and FLAG_IMMUTABLE, since Android 12 and
          * later require an explicit mutability flag. It returns null if the permission request
          * throws or no sender can be started.
@@ -176,12 +225,9 @@
         ): UsbConnectionProvider? {
             val connectionStatusHandler =
                 ConnectionStatusHandler(device, eventHandler)
-            try {
-                // Permission is requested before the sender is created, and create continues
-                // straight on without waiting for the broadcast result.
-                usbManager.requestPermission(device.usbDevice, pendingIntent)
-            } catch (exception: Exception) {
-                Logger.info("Failed to request permission for USB device = ${exception.printStackTrace()}")
+            // Permission is requested before the sender is created, and create continues
+            // straight on without waiting for the broadcast result. awaitPermission does wait.
+            if (!requestUsbPermission(usbManager, device, pendingIntent)) {
                 return null
             }
 
